The help bubble gives the pointer nothing but clicks. A player who moves the pointer onto the bubble to read it has no effect on it: the help script keeps running and the bubble may fade out or change mid-sentence. The help should wait while the pointer rests on the shown bubble or on the icon beside it. It should be drawn fully opaque while it waits, and carry on once the pointer leaves. A click the actor accepts must still let the script go on, even with the pointer still on the bubble.

Today the node takes part in pointer handling only through `onMouseDown`. That method checks whether the click falls inside the bubble square. The square is `getBubbleX()` to `getBubbleX() + getBubbleSize()` across and `getBubbleY()` to `getBubbleY() + getBubbleSize()` down, and it only counts while `isHelpActive()` is true. The method then hands the result to `actor.acceptInteract`. `onMouseMove` is a stub that always returns false. Meanwhile `step` ticks the actor by the full `ms` on every frame while `running` is set, and `refresh` and `redraw` show whatever the actor has reached, including its fade. So nothing the pointer does short of a click can hold the help in place. The script's timing alone decides how long a bubble stays readable.

The need follows from what this node is: an overlay of help text. If a player is still reading a bubble when the script moves on or fades it out, the text is lost. The natural signal that someone is reading is a pointer resting on the bubble, and the node already receives pointer moves as a `PointerHandler`. It just ignores them.

The outcome I want is a hold. While the pointer rests on the visible bubble, or on the icon drawn just left of it, the actor is not ticked. Both its script and its fade stop where they are, and the help is drawn at full opacity. When the pointer leaves, ticking resumes and the drawing goes back to the actor's own fade. The icon keeps animating throughout, because it is stepped separately through `iconRunner.advance` and has nothing to do with reading.

I considered other places to put this and prefer the node. One option is to send the actor a new event through `handleEvent`, as `RUN` and `STOP` are sent. That would need a new `ActorEvent` kind and new handling in the actor, which is a change to its protocol for something the node can do alone. The node already owns the decision to tick: `step` gates `actor.tick` on `running`, and `onIdle` clears `running` for the same purpose. Adding a second condition, a `held` flag, to that gate is the smallest faithful way to pause the actor. Because the actor is simply not ticked, `getFadeProgress` cannot move, so the fade pauses as well without any extra work.

Opacity needs separate handling. If the pointer arrives halfway through a fade-out, the frozen alpha would leave the text half transparent, which defeats the point. So `redraw` keeps computing `done` and `alpha` as now, and then uses `1f` while held. When the hold ends, the alpha returns to the frozen fade value and the fade continues from there. That jump is acceptable: the player has just moved away from the bubble.

The region test now has two users, so I move it into a private helper that takes an x and a y. `onMouseDown` computes `inside` through that helper with exactly the same bounds and the same `isHelpActive()` condition, so its result for every click is unchanged. For the move case I add a second helper for the icon strip. `refresh` places the icon sprite at `getBubbleX() - sprite.getWidth()` on the bubble's top edge, so that strip runs from there up to, but not including, `getBubbleX()`. I give it the bubble's height, because the only size the node reads from the sprite today is `getWidth()`. The icon strip counts only when there is an `iconRunner` and the help is active. Pointer moves probably carry `x` and `y` the same way the down events do, and I treat them as ints, as the comparisons in `onMouseDown` do.

One interaction needs care. Clicking inside the bubble is how the player tells the actor to go on, but a click has to arrive with the pointer already over the bubble, which under the new rule means the actor is held. If the hold stayed on, `acceptInteract` would take the click and the script still would not advance. So when the actor takes a click while held, the node lets go and remembers that it did, in a `released` flag. `released` keeps the next small pointer moves inside the bubble from holding the actor again straight away. It clears once the pointer leaves the help region or the bubble stops being shown, so the next visit can hold again. A click the actor refuses changes nothing. In every case `onMouseDown` returns exactly what `acceptInteract` returned, so the test code that calls `node.onMouseDown(e)` still gets the same answers.

`onMouseMove` itself first drops any hold and any release when the node is not running, not active, or the help is not shown. Because `running` is checked first, `actor` is only dereferenced when it exists: it is set before `running` can ever become true. Otherwise the method works out whether the pointer is over the bubble or the icon. It holds the actor when the pointer is over the help and no click has released it, and returns whether the pointer is over the help. Returning true only over the help means the node claims moves on its own area and leaves all others to whatever else handles the pointer. The hold is set through a small setter that redraws only when the state actually changes. That way the opacity switches at once instead of waiting for the next `refresh`, and moves within the bubble do not trigger a repaint each time.

Several other places have to forget the hold. `deactivate` sends `STOP` and clears `running`, and it must also clear `held` and `released`. Otherwise the next `activate` could start a fresh script that is frozen before the pointer has ever touched it. `clear` resets both flags next to `running` so that a pooled node comes back clean. `refresh` clears both whenever `isHelpActive()` is false. The bubble is then hidden, so a hold or a pending release tied to it means nothing. In practice this can only happen after an unheld tick or a `STOP`, since a held actor is not ticked.

For the one-pixel edges, take a bubble at x 100, y 40 with size 60. A move to (120, 50) today returns false and leaves the actor ticking. If the actor is fading out with `getFadeProgress()` at 0.5, the bubble is drawn at alpha 0.5, and a later `step(16)` carries it further toward invisible. With the change, 120 lies in [100, 160) and 50 in [40, 100), so the move returns true and `held` becomes true. `redraw` draws at alpha 1, and `step(16)` no longer calls `actor.tick`. A move to (160, 50) is outside, because the upper bound is exclusive as in the click test. The hold ends and the bubble is drawn at alpha 0.5 again until ticking carries the fade on. With an icon 16 wide, a move to (90, 50) falls in [84, 100) and also holds. A move to (83, 50) does not.

Now the click case. With the pointer at (120, 50) and the actor held, a down event there gives `inside` true, as it does today. If `acceptInteract(true)` returns true, the node sets `released` and drops the hold, so the next `step` ticks the actor again. A following move to (121, 51) still returns true, because the pointer is over the help, but it does not hold, because `released` is set. Moving to (200, 50) clears `released`, and coming back to the bubble holds once more.

I also expose a package-private `isHeld()` query, so the state can be checked from the package's tests without reaching into fields. The class comment and the comment on `step` currently say that clicks are the only pointer input and that the actor runs on every tick. I rewrite each of those comments to describe the hold.

A test should pin down several things: a move onto the shown bubble holds, so `step` leaves the actor's progress unchanged and the bubble is drawn at full opacity; a move onto the icon strip holds too, and one pixel left of it does not; a move to the exclusive right and bottom edges releases the hold; an accepted click while held lets ticking resume and keeps a move inside the bubble from holding again until the pointer has left; a refused click leaves the hold in place; `onMouseDown` returns the same values as before for clicks inside and outside the bubble; and `deactivate` followed by `activate` starts unheld.

@@ -13,7 +13,9 @@
  * HelpBubbleActor, runs the help script of the data's header item; the node draws what the
  * actor shows (the show text and the help bubble, in the data's font or the script's, faded as
  * the actor fades) and steps the data's icon through the frame script of its footer item with
- * a ScriptRunner. The engine steps it every tick and offers it the pointer: clicks go to the actor.
+ * a ScriptRunner. The engine steps it every tick and offers it the pointer: clicks go to the actor,
+ * and a pointer resting on the shown bubble (or the icon beside it) holds the actor, so the help
+ * waits, drawn in full, until the pointer leaves or a click the actor takes lets it go on.
  */
 public class SceneNode extends core.Component implements app.Updatable, app.PointerHandler {
     private static final ObjectPool pool = new ObjectPool(SceneNode.class);
@@ -25,6 +27,10 @@
     private game.Context context = null;
     private Caption showText = null;
     private Caption bubble = null;
+    /** Whether the pointer rests on the bubble (or the icon beside it): the actor is held, not ticked. */
+    private boolean held;
+    /** Whether a click let the held actor go on: it is not held again until the pointer leaves the help. */
+    private boolean released;
 
     public static SceneNode getInstance() {
         return (SceneNode) pool.obtain();
@@ -73,6 +79,8 @@
         if (actor != null) {
             actor.handleEvent(new ActorEvent(ActorEvent.STOP, null));
             running = false;
+            held = false;
+            released = false;
             refresh();
         }
         if (iconRunner != null) {
@@ -81,12 +89,15 @@
         }
     }
 
-    /** One tick: the actor runs its script on (and the node shows what it shows), the icon steps through its frames. */
+    /**
+     * One tick: the actor runs its script on (and the node shows what it shows) unless the pointer holds it,
+     * the icon steps through its frames.
+     */
     public void step(int ms) {
         if (!isActive()) {
             return;
         }
-        if (running) {
+        if (running && !held) {
             actor.tick(ms);
             refresh();
         }
@@ -118,19 +129,26 @@
         bubble.setPosition(actor.getBubbleX(), actor.getBubbleY());
         bubble.setSize(actor.getBubbleSize(), actor.getBubbleSize());
         bubble.setVisible(actor.isHelpActive());
+        if (!actor.isHelpActive()) {
+            held = false;
+            released = false;
+        }
         if (iconRunner != null) {
             iconRunner.sprite.setPosition(actor.getBubbleX() - iconRunner.sprite.getWidth(), actor.getBubbleY());
         }
         redraw();
     }
 
-    /** Draws the help as faded as the actor's fade has gone, and repaints. */
+    /** Draws the help as faded as the actor's fade has gone (in full while the pointer holds it), and repaints. */
     void redraw() {
         if (actor == null) {
             return;
         }
         float done = Math.min(actor.getFadeProgress(), 1f);
         float alpha = actor.isFadeIn() ? done : 1f - done;
+        if (held) {
+            alpha = 1f;
+        }
         showText.setBlend(alpha, 0f);
         bubble.setBlend(alpha, 0f);
         renderer.getRoot().invalidate();
@@ -155,20 +173,71 @@
         return data != null && data.sprite != null;
     }
 
+    /** Whether the pointer holds the actor on the help. */
+    boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * A pointer resting on the shown bubble, or on the icon beside it, holds the running actor: its script
+     * and its fade wait, and the help is drawn in full, until the pointer leaves. True while the pointer is on the help.
+     */
     public boolean onMouseMove(MouseMoveEvent event) {
-        return false;
-    }
-
-    /** A click goes to the running actor, inside or outside its bubble; true if the actor took it. */
+        if (!running || !isActive() || !actor.isHelpActive()) {
+            setHeld(false);
+            released = false;
+            return false;
+        }
+        boolean over = isOverBubble(event.x, event.y) || isOverIcon(event.x, event.y);
+        if (!over) {
+            released = false;
+        }
+        setHeld(over && !released);
+        return over;
+    }
+
+    /** Holds or lets go of the actor, and draws the help again if that changes. */
+    private void setHeld(boolean hold) {
+        if (held != hold) {
+            held = hold;
+            redraw();
+        }
+    }
+
+    /** Whether (x, y) lies on the bubble, as the actor places and sizes it, while the help is shown. */
+    private boolean isOverBubble(int x, int y) {
+        int left = actor.getBubbleX();
+        int top = actor.getBubbleY();
+        int size = actor.getBubbleSize();
+        return actor.isHelpActive() && x >= left && x < left + size && y >= top && y < top + size;
+    }
+
+    /** Whether (x, y) lies on the icon beside the shown bubble: as wide as the icon, as high as the bubble. */
+    private boolean isOverIcon(int x, int y) {
+        if (iconRunner == null || !actor.isHelpActive()) {
+            return false;
+        }
+        int right = actor.getBubbleX();
+        int left = right - iconRunner.sprite.getWidth();
+        int top = actor.getBubbleY();
+        return x >= left && x < right && y >= top && y < top + actor.getBubbleSize();
+    }
+
+    /**
+     * A click goes to the running actor, inside or outside its bubble; true if the actor took it.
+     * A click the actor takes lets a held actor go on until the pointer has left the help.
+     */
     public boolean onMouseDown(MouseDownEvent event) {
         if (!running || !isActive()) {
             return false;
         }
-        int x = actor.getBubbleX();
-        int y = actor.getBubbleY();
-        int size = actor.getBubbleSize();
-        boolean inside = actor.isHelpActive() && event.x >= x && event.x < x + size && event.y >= y && event.y < y + size;
-        return actor.acceptInteract(inside);
+        boolean inside = isOverBubble(event.x, event.y);
+        boolean taken = actor.acceptInteract(inside);
+        if (taken && held) {
+            released = true;
+            setHeld(false);
+        }
+        return taken;
     }
 
     /** Given back to the pool: lets go of the actor, the icon and the sprites. */
@@ -187,6 +256,8 @@
             iconRunner = null;
         }
         running = false;
+        held = false;
+        released = false;
         context = null;
         super.clear();
     }
